Creating a game saves the creator and then every entry in the player list. When the creator is also listed among the players, as a game's creator usually is, the same user goes to the local database twice. Each user should be stored exactly once.

After a successful create, persistModel copies the challenge id onto the game and saves three things in turn. It saves game.getCreator(), then the game, then every GameUser from game.getPlayers(). The loop does not check whether an entry is the creator. In a game the creator is probably also a participant, so the creator is likely in the player list. If so, gamesDatabaseProvider.save gets the same user twice. Depending on how the provider writes rows, that gives a duplicate user row or a second, needless write of data that is already stored.

Take a game whose creator is C and whose players are [C, P]. Today the saves are C, the game, C and P, so C is written twice. With the fix the saves are C, the game and P. A game whose players are just [P] gives C, the game and P under both versions, so nothing changes there.

The fix belongs in the loop. I keep the creator save before the game save so that order stays the same. I could instead drop the separate creator save and rely on the loop, but then a creator who is not in the player list would never be stored. Skipping the creator inside the loop covers both cases. For the check I use user.equals(game.getCreator()), not ==. If GameUser defines equality, a separate but equal creator object is also skipped. If it does not, equals falls back to identity, which is still correct. The equals call also compiles whatever static type getCreator declares. Calling it on user and not on the creator means a null creator does not throw. A null entry in the player list would have been handed to save before and would now throw, but the list probably never holds nulls.

The header comment says persistModel saves "each player", and the comment above the loop says the same. Both become wrong, so I reword them to say the creator is saved once and skipped among the players. The return value, the log message and the failure path stay as they are. A test should build a game whose players include the creator and check that save is called once for the creator, once for the game and once for each other player. A second case, where the creator is not among the players, should still save all of them.

@@ -2,7 +2,8 @@
  * Creates a game on the remote service, then stores it locally. loadDataFromNetwork posts the game
  * as JSON, with the app id header and the access token and locale query parameters. It parses the
  * reply only when the result is present and OK. persistModel then copies the returned challenge id
- * onto the game and saves the creator, the game and each player through the database provider. A
+ * onto the game and saves the creator, the game and each other player through the database
+ * provider; a creator who is also listed among the players is stored only once. A
  * missing or failed result gives null, which is logged and returned without saving anything.
  */
 package com.jalsalix.plusgps.running.games;
@@ -81,8 +82,14 @@
             gamesDatabaseProvider.save(game.getCreator());
             gamesDatabaseProvider.save(game);
 
-            // Each player is saved separately from the game and the creator.
+            // Each player is saved separately from the game. The creator is usually listed among
+            // the players too and was already saved above, so it is skipped here rather than
+            // being stored a second time.
             for (GameUser user : game.getPlayers()) {
+
+                if (user.equals(game.getCreator())) {
+                    continue;
+                }
 
                 gamesDatabaseProvider.save(user);
 
